The featured-header logic in the radio tab repeats itself. The test for whether the featured header is present is written out three times, in the base-list notification, in adapter creation and in header building, and it appears once more in favorite handling. Favorite handling also has two near-identical blocks that redraw a row in the new-release and editor-choice carousels. Should the rule for "has a header" or the carousel redraw step change, every copy would have to be updated the same way. Each rule should live in one place. Positions, header attachment and favorite redraws must behave as they do now.

Whether the featured header exists is decided in several spots by the same expression, `featuredModels != null && featuredModels.size() > 0`. `notifyData` evaluates it into `hasHeader` to decide whether to shift the position by one. `createAdapter` evaluates it again to decide whether to hand `mHeaderViewBinding.getRoot()` to `RadioAdapter`. `notifyFavorite` uses it to guard its carousel updates, and `addTopHeader` uses the negated form, `featuredModels == null || featuredModels.size() == 0`. These checks have to agree. If one of them ever treats an empty list differently from the others, positions drift away from what the adapter holds.

`notifyFavorite` also contains two blocks that differ only in which adapter and which list they use. Each block checks that its adapter is non-null and its list is non-empty, asks `mContext.mTotalMng.indexOfItem` for the row, and posts `notifyItemChanged` to the UI thread when the index is not negative. The two comments explaining `indexOfItem` and `runOnUiThread` are written only once, on the new-release block, and the editor-choice block relies on the reader to carry them over.

I want one small private predicate that answers "is the featured header present" with exactly the current meaning: the list is non-null and has at least one element. `notifyData`, `createAdapter`, `addTopHeader` and `notifyFavorite` will all call it. I am deliberately not folding `featuredModels.get(0)` into that helper as a nullable accessor. Doing so would change what happens when the list contains a null element. Today `addTopHeader` would throw on that null element, so `createAdapter`, which calls it first, stops before attaching the header. A helper that returned null would quietly skip the rebuild and leave a stale header attached. Keeping the predicate purely about list size keeps every path exactly as it is.

For the carousels I want a second helper that takes the adapter, the list, the item id and `isAdd`, and does the null check, the empty check, the index lookup and the posted redraw. `notifyFavorite` then shrinks to the `mContext` guard, the header check, reading element 0, and two calls: new releases first, then editor choices. That is the same order in which the getters and `indexOfItem` run today. Both calls stay inside the existing try block, so any exception from `indexOfItem` or a getter is still only printed.

One detail does shift slightly. The posted runnable now calls `notifyItemChanged` on the adapter that was passed in, which is the same instance that passed the null check. Today the lambda rereads `mAdapterNewRelease` or `mAdapterEditor` when the runnable actually runs on the main thread. If `addTopHeader` rebuilt the header in between and left that field null because its list had become empty, the current runnable would hit a null field outside any try block. With the captured adapter, at worst a detached adapter is told to redraw, which is harmless. I consider that an acceptable narrowing, not a change of intent. The field comment saying `notifyFavorite` checks the adapter for null stays accurate, because the check now happens in the helper that `notifyFavorite` calls.

I considered passing a flag into the helper, so it could pick the field itself and keep the reread-at-run-time behavior. That would reintroduce the very branching the helper is meant to remove, so passing the adapter directly is cleaner.

Some examples. Suppose `featuredModels` holds one `HomeModel` and `notifyData(0)` is called. Today `hasHeader` is true and `super.notifyData(1)` runs. With the predicate it returns true and the call is the same `super.notifyData(1)`. With an empty `featuredModels`, both versions call `super.notifyData(0)`, and `createAdapter` passes null as the header view in both. Now take a favorite toggle where the editor-choice list has three items containing the id at index 2, the new-release list is empty, and `mAdapterNewRelease` is therefore null. Today the new-release block is skipped by its own condition and the editor block posts `notifyItemChanged(2)`. With the helper, the first call returns early on the null adapter and the second posts `notifyItemChanged(2)` on `mAdapterEditor`.

Nothing outside this class needs to change. Both new members are private, every overridden signature stays as it is, and `goToShowMoreTopModel`, `startDoingTask` and the cache handling are untouched. The `notifyData` comment about the header taking the first adapter position remains true. I will also describe the predicate in its own doc comment, so the link between header attachment and the position shift is stated once.

A test should pin down several things. `notifyData` should forward `position + 1` exactly when `featuredModels` is non-empty and `position` otherwise, including when `featuredModels` is null. `createAdapter` should attach the header root only in the non-empty case. For `notifyFavorite`, a test should check that a negative index from `indexOfItem` leads to no redraw, that a null adapter or an empty list skips that carousel without affecting the other, and that both carousels are redrawn when the id appears in each list.

@@ -196,31 +196,34 @@
             if (mContext == null) {
                 return;
             }
-            if (featuredModels != null && featuredModels.size() > 0) {
+            if (hasFeaturedHeader()) {
                 HomeModel featureModels = featuredModels.get(0);
-                ArrayList<PlayableModel> listReviews = featureModels.getListNewReleases();
-                if (mAdapterNewRelease != null && listReviews != null && listReviews.size() > 0) {
-                    // indexOfItem looks up itemId in the carousel list with isAdd; a negative
-                    // index means no row is redrawn.
-                    final int itemIndex = mContext.mTotalMng.indexOfItem(listReviews, itemId, isAdd);
-                    if (itemIndex >= 0) {
-                        // runOnUiThread lets this be called from a background thread while the
-                        // adapter is touched on the main thread.
-                        mContext.runOnUiThread(() -> mAdapterNewRelease.notifyItemChanged(itemIndex));
-                    }
-                }
-
-                ArrayList<PlayableModel> listEditorChoices = featureModels.getListEditorChoices();
-                if (mAdapterEditor != null && listEditorChoices != null && listEditorChoices.size() > 0) {
-                    final int createItemIndex = mContext.mTotalMng.indexOfItem(listEditorChoices, itemId, isAdd);
-                    if (createItemIndex >= 0) {
-                        mContext.runOnUiThread(() -> mAdapterEditor.notifyItemChanged(createItemIndex));
-                    }
-                }
+                notifyFeaturedItem(mAdapterNewRelease, featureModels.getListNewReleases(), itemId, isAdd);
+                notifyFeaturedItem(mAdapterEditor, featureModels.getListEditorChoices(), itemId, isAdd);
             }
         } catch (Exception e) {
             // The error is only printed, so it does not reach the caller of notifyFavorite.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the carousel row holding itemId; does nothing when the carousel was not built or its
+     * list is empty.
+     */
+    private void notifyFeaturedItem(@Nullable final RadioFeaturedAdapter adapter,
+                                    @Nullable final ArrayList<PlayableModel> list,
+                                    final long itemId, final boolean isAdd) {
+        if (adapter == null || list == null || list.size() == 0) {
+            return;
+        }
+        // indexOfItem looks up itemId in the carousel list with isAdd; a negative index means no
+        // row is redrawn.
+        final int itemIndex = mContext.mTotalMng.indexOfItem(list, itemId, isAdd);
+        if (itemIndex >= 0) {
+            // runOnUiThread lets this be called from a background thread while the adapter is
+            // touched on the main thread.
+            mContext.runOnUiThread(() -> adapter.notifyItemChanged(itemIndex));
         }
     }
 
@@ -286,11 +289,18 @@
                 arguments);
     }
 
+    /**
+     * True when featuredModels holds at least one element, which means the header row is attached
+     * and takes the first adapter position.
+     */
+    private boolean hasFeaturedHeader() {
+        return featuredModels != null && featuredModels.size() > 0;
+    }
+
     @Override
     public void notifyData(final int position) {
         // the featured header takes the first adapter position
-        final boolean hasHeader = featuredModels != null && featuredModels.size() > 0;
-        if (hasHeader) {
+        if (hasFeaturedHeader()) {
             // Example: with a header, data item 0 sits at adapter position 1, so position 0 is
             // notified as 1.
             super.notifyData(position + 1);
@@ -304,8 +314,7 @@
         // The header is rebuilt every time an adapter is created, so the carousels match the
         // current featuredModels.
         addTopHeader();
-        final boolean hasHeader = featuredModels != null && featuredModels.size() > 0;
-        final RadioAdapter mAdapter = new RadioAdapter(mContext, list, hasHeader ? mHeaderViewBinding.getRoot() : null);
+        final RadioAdapter mAdapter = new RadioAdapter(mContext, list, hasFeaturedHeader() ? mHeaderViewBinding.getRoot() : null);
         mAdapter.setOnMenuListener((view, item) -> ((RadioONMainActivity) mContext).showPopupRadioMenu(view, item));
         // Tapping a radio passes the whole loaded list along with the item to startPlayingList.
         mAdapter.setListener(item -> mContext.startPlayingList(item, list));
@@ -314,7 +323,7 @@
     }
 
     private void addTopHeader() {
-        if (featuredModels == null || featuredModels.size() == 0) {
+        if (!hasFeaturedHeader()) {
             return;
         }
         HomeModel featureModels = featuredModels.get(0);
